The limit dialogs promise a range of 0.0 to 100.0 ℃, but nothing holds the user to it. An upper limit of 150, or text that is not a number, is stored, displayed and let through the limit checks before upload. A missing limit reads "null℃".

Entries outside the stated range should be refused with a message, leaving the previous limit in place. Limits that cannot be saved, including an upper one below the lower, should stand out in red on the page, a missing one should read "未设置", and saving should refuse them all, also for plugins already stored that way.

The page makes a promise it does not keep. Both dialogs carry the text "设定范围(℃)：0.0~100.0", yet whatever the dialog emits goes straight into plugin.info.upperlimit or plugin.info.lowerlimit, and a comment there says that save decides later whether it parses as a number. So the question is what save really decides.

It decides very little. It rejects null or empty limits, then parses both with toDoubleOrNull and asks whether the upper is below the lower. No line compares either value with 0 or 100. If either limit fails to parse, it falls back to comparing the two strings lexicographically, which says nothing useful about temperatures.

Take an upper limit of "150" with a lower limit of "23". Today the dialog result is stored, the page shows "150℃", both values parse, 150.0 < 23.0 is false, and save moves on to the device check. Under the new code the entry parses to 150.0, falls outside the range, and the user gets the range text as a toast while the earlier upper limit stays in place.

Take "abc" as the upper limit, again with "23" below it. The parse fails, so the present code compares strings; "abc" sorts after "23", so the upper limit is not considered lower and the check passes. With the new code parseTemp returns null for "abc" and the entry is never stored. If such text is already in a stored plugin, save stops with "设定温度上限，设定范围(℃)：0.0~100.0". Whether the text keyboard in the dialog even allows letters still has to be checked, but the fallback branch in save shows that unparsable text is considered possible.

I want one definition of a usable temperature, so parseTemp does both jobs: it parses, and it keeps the number only if it lies in TEMP_RANGE. The range is closed, so "0" and "100" are both accepted, which matches the wording in the dialog. "NaN" is worth a thought, because toDoubleOrNull accepts it and every comparison with it is false, so today it slips past the upper-below-lower test. The range test is false for it too, which here means refusal. The dialog hint is built from the same range, and it still renders as 0.0~100.0, so the promise and the check cannot drift apart.

Checking only in save would be the smaller step, but it lets the user walk away from the dialog believing the value is fine. Checking only at entry is not enough either, since the plugin arrives from the launching Intent and may already hold limits that were stored without any range check. So I check in both places with the same function.

Crossing limits need different treatment at entry. Suppose the page holds 27.5 and 23 and the user wants 20 and 15. Entering the upper limit first makes it 20 against 23, which is invalid only until the second value is typed. Refusing that would force an order on the user for no good reason. I therefore accept the value, show the existing message "设定温度上限不能小于下限" at once, and leave the final refusal to save. Equal limits are accepted today, because the comparison is strict, and they stay accepted.

For the page itself, colour is the cheapest way to point at the offending limit. A limit that is missing or out of range is red on its own; when the two cross, both are red, since either could be the one to correct. To undo the marking I need the colours the layout gave the two text views, and these must be read before the first setData call can paint anything. onCreate is the right moment, right after the adapter is attached. Hard-coding a normal colour would be simpler but would probably clash with the layout.

A missing limit also deserves better than string interpolation. With a null upperlimit the present setData prints "null℃", and with an empty one just "℃". Both become "未设置" in red. An empty dialog result is no longer stored, because it does not parse, so a limit cannot be blanked from the dialog any more. That loses nothing, as save refuses empty limits anyway.

The two click handlers are the same code apart from title, tag and target property. Adding validation to both copies would double the new logic as well, so I move them onto a single editLimit that takes a small private enum. The enum holds the title, the dialog tag and how to read and write the value in the Plugin. The handlers keep their names and their View parameter, because the generated binding class calls onUpperTempClick and onLowerTempClick directly.

I keep storing the string as typed instead of a reformatted number. The limits travel in the plugin as strings, and whatever reads them later probably relies on what it has been getting, so "27.50" stays "27.50". One consequence is that forms toDoubleOrNull tolerates, such as "1e1", are still accepted when their value is in range. That is no worse than now, and a stricter pattern would be a rule the dialog text does not state.

In save, the order of complaints shifts slightly. The upper limit is examined completely before the lower one, then the pair, and the device check still follows. The texts for a missing limit and for crossed limits stay word for word the same; only the out-of-range case has a new message, made from the limit's title and the range hint. Because both limits have passed parseTemp before the pair is compared, the string comparison has no case left to cover and goes away.

There is one effect on existing data that users will notice. A stored plugin with an upper limit of 150 opens with that limit in red, and it cannot be saved again until the limit is corrected, even if the user only came to change the devices. I think that is right, since the page has always stated the range, and the colour gives the reason before the user presses the button.

A test should pin the bounds first: "0", "100" and "27.5" are accepted, while "-0.1", "100.1", "abc", "NaN" and the empty string are refused and leave the old limit in place. Next come the pairs: 20 over 23 is stored but marked and blocked in save, then lowering the second limit to 15 restores the normal colour on both and lets save go on to the devices. Last, a plugin opened with a null limit should read "未设置" and not "null℃".

@@ -2,15 +2,20 @@
  * Lets the user set an upper and lower temperature limit and pick devices for a Plugin, then
  * uploads it through NetManager. The Plugin arrives as JSON in the "info_key" extra; the limit
  * dialogs and the device-picker result write into it or into didList, and every change ends in
- * setData to refresh the screen. save checks the inputs, copies didList into the plugin, calls
+ * setData to refresh the screen. A limit outside the range named in the dialogs is not taken
+ * over, and limits that cannot be saved are shown in red.
+ * save checks the inputs, copies didList into the plugin, calls
  * addPlugin, and closes the page eight seconds after success.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvalia.coreal.R
@@ -32,6 +37,37 @@
 import java.util.concurrent.TimeUnit
 
 class UserTemplateTempActivity : VBaseActivity<AcUserTemplateTempBinding>() {
+    private companion object {
+        /** Temperatures accepted for either limit, both ends included. */
+        val TEMP_RANGE = 0.0..100.0
+        val RANGE_HINT = "设定范围(℃)：${TEMP_RANGE.start}~${TEMP_RANGE.endInclusive}"
+        const val CROSSED_HINT = "设定温度上限不能小于下限"
+
+        /** Returns null when text is missing, not a number or outside TEMP_RANGE. */
+        fun parseTemp(text: String?): Double? = text?.toDoubleOrNull()?.takeIf { it in TEMP_RANGE }
+    }
+
+    /**
+     * The two limits of the plugin, each with its dialog title, dialog tag and place in the Plugin.
+     */
+    private enum class TempLimit(val title: String, val tag: String) {
+        UPPER("设定温度上限", "onUpperTempClick") {
+            override fun read(plugin: Plugin): String? = plugin.info.upperlimit
+            override fun write(plugin: Plugin, value: String) {
+                plugin.info.upperlimit = value
+            }
+        },
+        LOWER("设定温度下限", "onLowerTempClick") {
+            override fun read(plugin: Plugin): String? = plugin.info.lowerlimit
+            override fun write(plugin: Plugin, value: String) {
+                plugin.info.lowerlimit = value
+            }
+        };
+
+        abstract fun read(plugin: Plugin): String?
+        abstract fun write(plugin: Plugin, value: String)
+    }
+
     /**
      * Replaced in onCreate by the Plugin decoded from the launching Intent, so this default object
      * only exists before that.
@@ -43,6 +79,9 @@
      * notifyDataSetChanged refreshes the rows.
      */
     private val didList = mutableListOf<Int>()
+
+    /** Text colours the layout gives the limits, put back once a limit is no longer marked. */
+    private val limitColors = mutableMapOf<TempLimit, ColorStateList>()
     private val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_user_template_trox_valve, didList) {
         override fun convert(holder: BaseViewHolder, item: Int) {
             // Rows whose id makes getDevice return null get no text set.
@@ -57,6 +96,9 @@
         setRightBg("确定") { save() }
         plugin = JsonUtils.toObject(intent.getStringExtra("info_key"), Plugin::class.java)
         bind.recyclerViewTemp.adapter = adapter
+        // Read before the first setData, which may already turn a limit red.
+        limitColors[TempLimit.UPPER] = bind.tvTempUpper.textColors
+        limitColors[TempLimit.LOWER] = bind.tvTempLower.textColors
         // A pid of 0 is handled as a new plugin and gets default limits of 27.5 and 23; otherwise
         // the saved device ids are loaded into the list.
         if (plugin.pid == 0) {
@@ -69,23 +111,11 @@
     }
 
     fun onUpperTempClick(v: View) {
-        ConfigInputDialog.newInstance("设定温度上限", "设定范围(℃)：0.0~100.0")
-            .observe(supportFragmentManager, "onUpperTempClick")
-            .doOnNext {
-                // The dialog's string is stored as typed; save decides later whether it parses as
-                // a number.
-                plugin.info.upperlimit = it
-                setData()
-            }.subscribe()
+        editLimit(TempLimit.UPPER)
     }
 
     fun onLowerTempClick(v: View) {
-        ConfigInputDialog.newInstance("设定温度下限", "设定范围(℃)：0.0~100.0")
-            .observe(supportFragmentManager, "onLowerTempClick")
-            .doOnNext {
-                plugin.info.lowerlimit = it
-                setData()
-            }.subscribe()
+        editLimit(TempLimit.LOWER)
     }
 
     fun onAddControlClick(v: View) {
@@ -95,37 +125,67 @@
         }, 101)
     }
 
+    private fun editLimit(limit: TempLimit) {
+        ConfigInputDialog.newInstance(limit.title, RANGE_HINT)
+            .observe(supportFragmentManager, limit.tag)
+            .doOnNext {
+                if (parseTemp(it) == null) {
+                    ToastUtils.showShort(RANGE_HINT)
+                } else {
+                    // Stored as typed. Crossed limits are only pointed out here, since the other
+                    // limit may be the next one to change; save refuses them.
+                    limit.write(plugin, it)
+                    setData()
+                    if (limitsCrossed()) {
+                        ToastUtils.showShort(CROSSED_HINT)
+                    }
+                }
+            }.subscribe()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setData() {
-        bind.tvTempUpper.text = "${plugin.info.upperlimit}℃"
-        bind.tvTempLower.text = "${plugin.info.lowerlimit}℃"
+        showLimit(bind.tvTempUpper, TempLimit.UPPER)
+        showLimit(bind.tvTempLower, TempLimit.LOWER)
         // Hides the device list section when no ids are selected.
         bind.layoutList.isGone = didList.isEmpty()
         adapter.notifyDataSetChanged()
     }
 
+    private fun showLimit(view: TextView, limit: TempLimit) {
+        val text = limit.read(plugin)
+        view.text = if (text.isNullOrEmpty()) "未设置" else "${text}℃"
+        // Crossed limits mark both values, since either one may be the one to correct.
+        if (limitProblem(limit) != null || limitsCrossed()) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(limitColors.getValue(limit))
+        }
+    }
+
+    /** Message saying why this limit alone cannot be saved, or null when it can. */
+    private fun limitProblem(limit: TempLimit): String? {
+        val text = limit.read(plugin)
+        return when {
+            text.isNullOrEmpty() -> limit.title
+            parseTemp(text) == null -> "${limit.title}，$RANGE_HINT"
+            else -> null
+        }
+    }
+
+    /** True only when both limits are usable and the upper one is below the lower one. */
+    private fun limitsCrossed(): Boolean {
+        val upper = parseTemp(TempLimit.UPPER.read(plugin)) ?: return false
+        val lower = parseTemp(TempLimit.LOWER.read(plugin)) ?: return false
+        return upper < lower
+    }
+
     private fun save() {
-
-        val upper = plugin.info.upperlimit
-        if (upper.isNullOrEmpty()) {
-            ToastUtils.showShort("设定温度上限")
-            return
-        }
-
-        val lower =  plugin.info.lowerlimit
-        if (lower.isNullOrEmpty()) {
-            ToastUtils.showShort("设定温度下限")
-            return
-        }
-
-        // Compare numerically when both limits are numbers
-        val upperValue = upper.toDoubleOrNull()
-        val lowerValue = lower.toDoubleOrNull()
-        // Compares as numbers when both parse, since text comparison would put "100" before
-        // "27.5"; if either fails to parse, the strings are compared lexicographically instead.
-        val upperBelowLower = if (upperValue != null && lowerValue != null) upperValue < lowerValue else upper < lower
-        if (upperBelowLower) {
-            ToastUtils.showShort("设定温度上限不能小于下限")
+        val problem = limitProblem(TempLimit.UPPER)
+            ?: limitProblem(TempLimit.LOWER)
+            ?: CROSSED_HINT.takeIf { limitsCrossed() }
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
 
